The service contract leaves error reporting underspecified. Code -99 (exception) has no matching message text. No code exists for a request that arrives before the SDK finished starting, or for params that cannot be parsed. Nothing says what a failed start must report, or what a null or empty failure message should become. Each implementation therefore falls back to the generic "failed" result or stays silent, and the game cannot tell these cases apart. The contract should give every failure case its own code and message, and say how each case must be reported.

The interface defines the shape of every JSON result the game receives. Each result carries an event, a code under KEY_CODE and a message under KEY_MSG. There are four codes: CODE_SUCCESS 100, CODE_CANCEL -1, CODE_EXCEPTION -99 and CODE_ERROR -100. There are only three messages: MSG_SUCCESS, MSG_CANCEL and MSG_ERROR. CODE_EXCEPTION is therefore a code with no text of its own. An implementation that catches an exception has to send either MSG_ERROR next to -99 or some text it makes up, so the pair is inconsistent from one service to the next.

The method declarations say nothing about failure. initAppFailed takes a free-form msg, but nothing states which code goes with it, what happens when msg is null or empty, or whether isAppInited may still turn true afterwards. The requests PlatformHandler dispatches, accountLogin, charge, logout and the rest, each take a JSON params string. The contract gives no answer for a request made before the service has started, or for a params string that cannot be parsed. Apart from -99 for exceptions, the only error code available is the catch-all -100, so "you called too early" and "the SDK rejected this" look identical to the game.

A login attempted before init shows the problem. Today the best an implementation can send is event login, code -100, msg "处理失败". That is indistinguishable from a real login failure, so the game may show a retry prompt that can never succeed. Once the contract names the case, the same call produces event login, code -2, msg "尚未初始化". The game can then wait for the initApp result instead. Likewise, a caught exception today goes out as -99 with "处理失败" or an ad hoc string. Afterwards it goes out as -99 with "处理异常".

I considered folding these cases into CODE_ERROR with more descriptive msg strings. I rejected that because the game branches on the code, not the text, and the texts are localised Chinese strings that are fragile to compare. Separate codes let the game tell the cases apart reliably. Another option is a helper that builds the error JSON. That belongs in an implementation, though, not in an interface the rest of the program only implements, so I keep this to constants and documented obligations.

The new codes are -2 for "not initialised" and -3 for "invalid params". They sit next to -1 because, like cancel, they are conditions the caller can act on. -99 and -100 remain for exceptions and opaque SDK failures. I add messages for exception, not initialised and invalid params, written in the same register as the existing Chinese strings. None of the existing values change, so any game logic keyed on 100, -1, -99 or -100 keeps working. The implementations still compile, because only constants and comments are added.

The comments over the codes and messages currently list exactly the old values, and they would become false. I rewrite both. The code comment now lists all six codes and adds a rule: any non-success code must carry a matching message and never MSG_SUCCESS. The initApp comment keeps its statement about PlatformManager.init and DummyPlatformService. It gains the obligation that a start which fails or throws must end through initAppFailed, so the game is never left waiting for a result that does not come.

initAppFinished gets a short contract: success code and message, and isAppInited true from then on. initAppFailed gets the failure side: CODE_ERROR, or CODE_EXCEPTION when the cause is a caught exception. A null or empty msg falls back to the matching generic message, and isAppInited stays false. The first request method receives the shared rule for all dispatched requests, since they sit together under the same params convention. isAppInited is documented as true only after initAppFinished, which is what makes the not-initialised check meaningful.

Edge cases are worth pinning in implementation tests. One is a request made after initAppFailed, which must still report -2 rather than -100. Another is initAppFailed(null) and initAppFailed(""), which should produce MSG_ERROR, not an empty msg field. Unparseable params such as "{" should produce -3. A successful init should never leave isAppInited false. DummyPlatformService probably already satisfies the success path, since it completes initApp at once through initAppFinished. Its failure handling still has to be checked against the new wording.

@@ -35,18 +35,26 @@
     public final static String KEY_RESULT = "result";
     public final static String KEY_USERNAME = "userName";
     /**
-     * Result codes placed under KEY_CODE: 100 success, -1 user cancel, -99 exception, -100 error.
+     * Result codes placed under KEY_CODE: 100 success, -1 user cancel, -2 service not initialised,
+     * -3 invalid params, -99 exception, -100 error. Every code other than CODE_SUCCESS is a failure
+     * and must be reported with its matching MSG_* text under KEY_MSG, never with MSG_SUCCESS.
      */
     public final static int CODE_SUCCESS = 100;
     public final static int CODE_EXCEPTION = -99;
     public final static int CODE_ERROR = -100;
     public final static int CODE_CANCEL = -1;
+    public final static int CODE_NOT_INITED = -2;
+    public final static int CODE_INVALID_PARAMS = -3;
     /**
-     * Messages placed under KEY_MSG, meaning success, user cancelled and failed.
+     * Messages placed under KEY_MSG, one per result code: success, user cancelled, failed,
+     * exception, not initialised and invalid params.
      */
     public final static String MSG_SUCCESS = "处理成功";
     public final static String MSG_CANCEL = "用户取消";
     public final static String MSG_ERROR = "处理失败";
+    public final static String MSG_EXCEPTION = "处理异常";
+    public final static String MSG_NOT_INITED = "尚未初始化";
+    public final static String MSG_INVALID_PARAMS = "参数错误";
     /**
      * Values placed under KEY_EVENT naming which request a result answers, for example initApp for
      * initApp and login for accountLogin.
@@ -96,14 +104,31 @@
 
     /**
      * PlatformManager.init calls this right after init, passing its config string;
-     * DummyPlatformService completes it at once through initAppFinished.
+     * DummyPlatformService completes it at once through initAppFinished. An implementation that
+     * cannot start the SDK, or that throws while starting it, must end through initAppFailed so
+     * the game never waits for an initApp result that does not come.
      */
     public void initApp(String config);
 
+    /**
+     * Reports a successful start: the initApp result must carry CODE_SUCCESS and MSG_SUCCESS, and
+     * isAppInited returns true from then on.
+     */
     public void initAppFinished();
 
+    /**
+     * Reports a failed start: the initApp result carries CODE_ERROR, or CODE_EXCEPTION when the
+     * cause is a caught exception, with msg under KEY_MSG. msg should say what went wrong; when it
+     * is null or empty, MSG_ERROR (or MSG_EXCEPTION) is sent instead. isAppInited stays false.
+     */
     public void initAppFailed(String msg);
 
+    /**
+     * Requests dispatched by PlatformHandler with a JSON params string. A request that arrives
+     * while isAppInited is false is answered with CODE_NOT_INITED and MSG_NOT_INITED under the
+     * request's event; params that cannot be parsed are answered with CODE_INVALID_PARAMS and
+     * MSG_INVALID_PARAMS. Neither case may be dropped silently or reported as CODE_SUCCESS.
+     */
     public void accountLogin(String params);
 
     public void charge(String params);
@@ -134,5 +159,9 @@
 
     public String getExtraConfig(String key);
 
+    /**
+     * True only once initAppFinished has been reached; stays false after initAppFailed, so callers
+     * can refuse requests with CODE_NOT_INITED instead of passing them to an SDK that never started.
+     */
     public boolean isAppInited();
 }
